Stored settings can go missing for the life of the process. If reading the keyvalue table stops partway, because a row has a null column or the read fails, the entries already read make the in-memory copy look filled, and the rest are never fetched. One bad row should not hide the others, and an interrupted read should be made up for on later calls, without undoing newer values set in the meantime. A failing table query should no longer reach callers or cause a value being stored to be dropped.

The loader uses one question, whether the map is empty, to decide whether the table still has to be read. That works only if a read is all or nothing, and it is not. Each row goes straight into `cache` as the cursor moves, and any exception lands in an empty catch that ends the loop. After a single good row the map is no longer empty, so `loadFromDatabase` does nothing from then on, although most of the table may still be unread.

The easiest way into that state is a null column. `ConcurrentHashMap` rejects null keys and null values, so one such row throws and cuts off everything behind it. Take three rows in cursor order: `_vc` with 12, `_fcm_token` with null, `_bind_time` with 1700. Under the present lines the map ends up holding only `_vc`. A lookup of `_bind_time` finds nothing, and no later call repairs it. This matters to callers: one of them passes the answer for `_bind_time` directly to `Long.valueOf`, which cannot take null. With the new lines the second row is skipped, the loop runs to its end, and the map holds both `_vc` with 12 and `_bind_time` with 1700. A lookup of `_fcm_token` still finds nothing, which is the right answer for a row without a value.

Skipping null rows alone is not enough, because `getString` or `moveToNext` can also throw in the middle of a table. So I want to record completeness explicitly: a private `loaded` flag that becomes true only when a read has passed the last row. I keep the emptiness test beside it instead of replacing it. `cache` is a public field, and other code may clear it and rely on the next call filling it again; that still has to be checked, but keeping the test costs nothing. It also means an empty table is queried on each call exactly as it is now.

Once a read can be repeated over a map that already has entries, overwriting becomes the danger. `put` changes the map at once and leaves the table to a task on an executor, so a repeated read may see a row older than the value in memory. Suppose the first read fails after `_vc` with 12, and `put` then sets `_vc` to 13 while its write is still waiting. A plain `cache.put` on the repeated read would bring 12 back. Merging with `putIfAbsent` keeps 13 and still adds the missing keys. The methods share the class lock, so no `put` can slip in between reading and merging.

Calling `putIfAbsent` directly in the cursor loop would change something else, though. If the table ever holds two rows with the same key, today the later one wins, and I do not know from here that the key column is unique. Collecting the rows in a local `HashMap` first keeps the last one, and only the collected result is merged. One narrow limit remains: if a read breaks off between two such duplicates, the earlier value stays in the map, just as it does at present.

I considered throwing away everything from an interrupted read, so the map would be either complete or untouched. That would be simpler to reason about, but lookups that succeed today after a partial read would start to fail until some later read got through. So the collected rows are merged whether or not the end was reached, and `loaded` takes the value of a local `complete` only after the merge.

The query call needs attention too. It sits outside the `try` now, so a failure there leaves `loadFromDatabase` as an exception. With repeated reads that would be worse, because a call that could answer from the map might fail on a retry. I therefore catch it and treat it as an incomplete read. In `put` the same failure currently strikes before `cache.put`, so the new value never reaches the map; afterwards the value is kept and passed on to be written.

`put` also has its own emptiness check, with a comment saying that stored rows would never be loaded once the new key is in. Neither holds any longer. It can call `loadFromDatabase` unconditionally, since the loader decides for itself, and the order of the two calls stops being critical. The price is that a table which fails every time is queried on every call instead of being given up after the first partial result. I accept that, as correct settings matter more than a few repeated queries.

Tests should pin down the three-row table with a null in the middle, a cursor that throws after its first row and works on the next call, a `put` between those two reads whose value survives, and duplicate keys where the last row counts. One more should make the query itself throw and check that nothing escapes and that a `put` still lands in the map. A last one should confirm that a completed read of a non-empty table is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide in-memory copy of the key and value columns of the keyvalue table, filled
- * from the database whenever it is needed while still empty. get answers only from this map after
+ * from the database until one read reaches the end of the table, and again whenever it is empty.
+ * Rows never replace a value that the map already holds. get answers only from this map after
  * trying to fill it. put updates the map at once and hands the row to a task on
  * ExecutorHolder2.executor without waiting for it. All three methods lock on the class, so filling
  * and updating never interleave.
@@ -13,34 +14,57 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class KeyValueCache {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     
+    // True once a read has reached the end of the table. A map that merely holds something may come
+    // from a read that broke off, or from put alone. Guarded by the class lock.
+    private static boolean loaded = false;
+    
     public static synchronized void loadFromDatabase(SQLiteDatabase database) {
-        // Loading happens only while the map is empty, so an empty table is queried again on every
-        // call; a null database skips loading.
-        if (cache.isEmpty()) {
+        // Loading is repeated until one read has reached the end of the table. An empty map is
+        // always loaded again, so an empty table is queried on every call; a null database skips
+        // loading.
+        if (!loaded || cache.isEmpty()) {
             if (database != null) {
-                Cursor cursor = database.query("keyvalue", null, null, null, null, null, null);
+                // Rows are collected apart from the map first, so that the last of several rows
+                // with the same key counts.
+                HashMap<String, String> rows = new HashMap<>();
+                boolean complete = false;
+                Cursor cursor = null;
+                try {
+                    cursor = database.query("keyvalue", null, null, null, null, null, null);
+                } catch (Exception ignored) {
+                }
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             do {
                                 String keyString = cursor.getString(cursor.getColumnIndex("key"));
                                 String string = cursor.getString(cursor.getColumnIndex("value"));
-                                // ConcurrentHashMap rejects null keys and values, so a null column
-                                // throws here; the catch ends the load, keeps the rows already
-                                // read, and the cursor is still closed.
-                                cache.put(keyString, string);
+                                // ConcurrentHashMap rejects null keys and values, so a row with a
+                                // null column is skipped and the rows after it are still read.
+                                if (keyString != null && string != null) {
+                                    rows.put(keyString, string);
+                                }
                             } while (cursor.moveToNext());
                         }
+                        complete = true;
                     } catch (Exception ignored) {
                     } finally {
                         cursor.close();
                     }
                 }
+                // Rows of a read that broke off are kept too. A value already in the map may be
+                // newer than its row, whose write can still be waiting, so it stays.
+                for (Map.Entry<String, String> row : rows.entrySet()) {
+                    cache.putIfAbsent(row.getKey(), row.getValue());
+                }
+                loaded = complete;
             }
         }
     }
@@ -70,11 +94,8 @@
             }
             // Without a writable database, neither the map nor the table changes.
             if (database != null) {
-                // Filling must come before the put: once the new key is in, the map is no longer
-                // empty and the stored rows would never be loaded.
-                if (cache.isEmpty()) {
-                    loadFromDatabase(database);
-                }
+                // If this load fails, a later call repeats it and leaves the new value in place.
+                loadFromDatabase(database);
                 cache.put(key, value);
                 final SQLiteDatabase databaseTmp = database;
                 // Any failure from here, including a rejected submit, is swallowed after the map
